Drawables that have no intrinsic size, such as plain colour or shape drawables, are cached as a single-pixel bitmap today. Once the list shows that bitmap at icon size, the result is a flat smear instead of the shape that was drawn. Callers that know how large their icons will appear should be able to give the cache a fallback edge length in pixels for such drawables. Existing users who construct the cache with only a context must keep today's behaviour exactly. Invalid sizes of zero or less should be rejected at construction.

When `putDrawable` gets anything other than a `BitmapDrawable`, it renders the drawable into a fresh ARGB_8888 bitmap. It sizes that bitmap from `getIntrinsicWidth` and `getIntrinsicHeight`. Any axis below 1 is clamped to 1, because `createBitmap` rejects sizes of zero or less. The clamp keeps the call from throwing, but it throws away almost all of the picture. A drawable with no intrinsic size reports -1 on both axes, so it becomes a 1x1 bitmap and the cache stores four bytes of colour. Whatever it drew, whether a shape, gradient, inset or layered composition, collapses to one averaged pixel.

The cause is that the cache has no idea how large its icons will appear. One pixel is the only size that is always legal, so it is the only choice the class can make alone. The caller does know the display size, so the natural fix is to let the caller say it. I want a second constructor that takes a fallback edge length in pixels. The cache uses that length for any axis the drawable cannot size for itself.

I considered a setter instead. A fallback that changes partway through would leave bitmaps of two different sizes in the same cache for the same kind of drawable, which is confusing. A value fixed at construction is simpler, so the field is final. I also considered passing a size with every `putDrawable` call. That changes the `DrawableCache` method shape this class implements, and other implementations probably rely on that shape. A constructor argument keeps the interface as it is.

The existing single-argument constructor delegates with a fallback of 1. `ActivityListAdapter` builds the cache with just the activity, so it keeps producing 1x1 bitmaps exactly as now. The two-argument constructor holds the actual work: the `LruCache` creation, the weak context reference, and the new field. This keeps both paths identical apart from the size.

A fallback below 1 would hand `createBitmap` an illegal size. That failure would surface only at the first put of a size-less drawable, far from the mistake. So the new constructor throws `IllegalArgumentException` with the offending value as soon as the size is below 1. I also add a read-only getter for the fallback, so code that shares the cache can size its views to match the bitmaps it gets back.

The clamp itself stays per axis. A drawable with width 100 and no intrinsic height gets 100 by the fallback, not a square. The test for "has a size" stays `>= 1` exactly as written, so a reported 0 still counts as missing. `BitmapDrawable` inputs never reach this branch, so their bitmaps are cached unchanged whatever the fallback is.

Two comments need fixing. The note above the clamp says -1 becomes 1x1; it now has to mention the fallback. The comment before `setBounds` says the bounds come from the intrinsic width and height, which stops being true once the fallback fills in. The `setBounds` call already uses the canvas width and height, so the drawable fills whatever bitmap was made and needs no code change.

As an example, take a `ColorDrawable` whose intrinsic width and height are both -1. Under the present lines it becomes a 1x1 bitmap taking 4 bytes. With the cache built as `new LruDrawableCache(context, 48)` it becomes 48x48. By the existing ARGB_8888 comment that is 9216 bytes, and the drawable is drawn across the full 48 by 48 bounds. With the single-argument constructor the same drawable still yields 1x1. For a vector drawable reporting 24 by 24, both constructors produce 24x24, because the fallback is only consulted below 1.

Tests should pin down several things. A size-less drawable gives a 1x1 bitmap from the old constructor and an NxN bitmap from the new one. A drawable with only one intrinsic dimension mixes the two sizes. Drawables with real intrinsic sizes ignore the fallback. A `BitmapDrawable` is stored as its own bitmap. Finally, constructing with 0 or a negative number throws `IllegalArgumentException`.

@@ -18,10 +18,29 @@
      */
     private final LruCache lruCache;
     private WeakReference<Context> contextRef = null;
+    /**
+     * Edge length in pixels used for any axis a drawable cannot size itself; always at least 1.
+     */
+    private final int fallbackSize;
 
     public LruDrawableCache(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a cache that renders drawables lacking an intrinsic width or height at
+     * {@code fallbackSize} pixels along that axis instead of a single pixel.
+     *
+     * @param context the context used to create the cache and to wrap cached bitmaps
+     * @param fallbackSize the edge length in pixels, at least 1
+     */
+    public LruDrawableCache(Context context, int fallbackSize) {
+        if (fallbackSize < 1) {
+            throw new IllegalArgumentException("fallbackSize must be at least 1: " + fallbackSize);
+        }
         lruCache = new LruCache(context);
         this.contextRef = new WeakReference<>(context);
+        this.fallbackSize = fallbackSize;
     }
     public final Drawable getDrawable(int iconIndex) {
         Drawable returnDrawable = null;
@@ -52,16 +71,17 @@
             // If not, we'll get the bitmap dimensions and create the bitmap and canvas to draw it
             final int intrinsicWidth = drawable.getIntrinsicWidth();
             // createBitmap rejects sizes of zero or below. A drawable with no intrinsic size
-            // reports -1, which becomes a 1x1 bitmap.
-            final int width = (intrinsicWidth >= 1) ? intrinsicWidth : 1;
+            // reports -1, which is replaced by fallbackSize (1 unless given at construction).
+            final int width = (intrinsicWidth >= 1) ? intrinsicWidth : fallbackSize;
             final int intrinsicHeight = drawable.getIntrinsicHeight();
-            final int height = (intrinsicHeight >= 1) ? intrinsicHeight : 1;
+            final int height = (intrinsicHeight >= 1) ? intrinsicHeight : fallbackSize;
 
             // ARGB_8888 uses 4 bytes per pixel, so a 48x48 icon takes 9216 bytes.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
 
-            // We're using the default bounds that we got from Drawable#getIntrinsicWidth and height.
+            // The bounds cover the whole canvas: the intrinsic size where the drawable reports one,
+            // fallbackSize along any axis where it does not.
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }
@@ -77,4 +97,11 @@
         return (lruCache.get(Integer.toString(iconIndex)) != null);
     }
 
+    /**
+     * Returns the edge length in pixels used for drawables without an intrinsic width or height.
+     */
+    public final int getFallbackSize() {
+        return fallbackSize;
+    }
+
 }
